The growth figures and peer ranks of a fund can only be read field by field. Any screen that works from a period, such as a row list or a period picker, has to know that period's growth field and rank field and pair them by hand. A mismatched pair compiles and shows a wrong figure.

A caller should be able to name a period once and get the growth and the peer rank for it, exactly as delivered. It should be clear that the one-day and one-week periods have no rank. Existing fields, JSON and parcelling must stay as they are.

The class offers each period's growth as its own public string, `nav_grtd` for the day through `nav_grl5y` and `nav_grbase`, and then starts a second run of strings, beginning with `srank_l1m`, for the peer ranks. Nothing in the type connects a growth field with the rank field for the same period. The connection exists only in the similar suffixes and in the Chinese comments at the end of each line.

That is fine for code that wants one fixed figure, but awkward for code that works from a period. The fund rank screen already writes out seven rows, each naming a growth field and a rank field by hand. All of these are strings, so pairing `nav_grl3y` with `srank_l1y` would compile and simply display the wrong rank. A picker that holds the chosen period as a value would need its own mapping from that value to two fields, and each such screen would probably repeat it.

I want the mapping to sit next to the fields it describes. A nested `Period` enum names the nine periods, and two methods, `growthOf` and `rankOf`, return the string for a given one. An enum fits better than string keys such as "l1m", because a misspelled key would only show up at run time, while an unknown constant does not compile. It also gives callers something they can iterate over, in an order that suits a list: day first, since founding last.

Another way would be to replace the flat fields with a list of period objects. I rule that out because the fields carry `@Expose` and their names are what Gson matches in the JSON, so a new shape would need a custom adapter. It would also break callers that read the fields directly, which the rank screen does. Leaving the fields alone and adding a view over them costs nothing to those callers. The enum is a nested type and the methods hold no state, so there is no new instance field for Gson to fill or for the Parcel code to carry.

The two groups do not cover the same periods. There is a growth figure for the day and the week, but no rank for either. `rankOf` therefore returns null for `DAY` and `WEEK`, and its comment says so. Throwing would be harsher than needed, since a loop over all periods is the obvious use and it would fail on the first element. The price is that null also means a rank that was not delivered, but a caller that cares can tell the cases apart, because the two unranked periods are fixed and documented.

`growthOf` is different, because all nine constants have a field. Its default branch can only be reached if someone adds a constant and forgets the mapping, so there I throw an `IllegalArgumentException` that includes the period, instead of letting a null pass for missing data. A null period is a programming mistake in both methods, and the switch already answers it with a `NullPointerException`, so I add no separate check.

The double `nav_growth` stays out of the lookup. Its name does not tie it to any period, and the header comment already explains that a copy rebuilt from a Parcel holds 0.0 there. Mixing it in would bring a value of another type, and one that does not survive parcelling, into methods that otherwise hand back delivered strings. I mention this exclusion in the header, so that nobody expects `growthOf` to cover it.

Take a fund whose JSON gives `nav_grl5y` as "31.20" and `srank_l5y` as "12/88". Today a caller with "five years" selected has to turn that choice into those two names itself. With the new methods, `growthOf(Period.YEAR_5)` gives "31.20" and `rankOf(Period.YEAR_5)` gives "12/88", untouched. If `nav_grtd` is "0.35", `growthOf(Period.DAY)` gives "0.35" and `rankOf(Period.DAY)` gives null. Reading the fields directly gives the same strings as before.

The risk that remains is drift: someone adds a field for a new period and overlooks the lookup. The compiler does not catch that, so I put a short comment at the head of the growth group and another at the head of the rank group, each naming the method that has to be kept in step. They are in Chinese, like the remarks on the fields around them.

A test should give every growth and rank field a distinct string and check each of the nine periods against both methods, because a swapped pair is the mistake most likely to slip in here. It should also pin null for the rank of `DAY` and `WEEK`, and null for a ranked period whose field was never set. The rank screen can move to the lookup later; it is not needed for this to be useful, and its present field reads keep working.

@@ -6,6 +6,8 @@
  * order, because a Parcel is read back purely by position. The double nav_growth is the one
  * exposed field outside that pair, so a copy rebuilt from a Parcel holds 0.0 there whatever the
  * original held.
+ * growthOf and rankOf hand out the period strings by Period, so that callers need not pair the
+ * fields themselves; nav_growth names no period and is not covered by them.
  */
 package com.sollenex.android.common.model.fund;
 
@@ -15,6 +17,14 @@
 import com.google.gson.annotations.Expose;
 
 public class FundDerived implements Parcelable {
+    /**
+     * The periods that growthOf and rankOf accept, in the order a list would show them.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH_1, MONTH_3, MONTH_6,
+        YEAR_1, YEAR_3, YEAR_5, SINCE_FOUNDED
+    }
+
     @Expose
     public String fd_code;//基金代码
     @Expose
@@ -25,6 +35,7 @@
     public String unit_nav;//单位净值
     @Expose
     public String unit_acc_nav;//累计单位净值
+    // 以下净值增长字段与 growthOf 对应，增减周期时须同步修改
     @Expose
     public String nav_grtd;//净值增长（日）
     @Expose
@@ -43,6 +54,7 @@
     public String nav_grl5y;//净值增长（5年）
     @Expose
     public String nav_grbase;//净值增长（成立）
+    // 以下同类排名字段与 rankOf 对应，增减周期时须同步修改
     @Expose
     public String srank_l1m;//同类排名（1月）
     @Expose
@@ -82,6 +94,59 @@
      * strings start null and nav_growth starts at 0.0.
      */
     public FundDerived() {
+    }
+
+    /**
+     * Returns the net value growth for the period exactly as delivered, null if none was.
+     */
+    public String growthOf(Period period) {
+        switch (period) {
+            case DAY:
+                return nav_grtd;
+            case WEEK:
+                return nav_grl1w;
+            case MONTH_1:
+                return nav_grl1m;
+            case MONTH_3:
+                return nav_grl3m;
+            case MONTH_6:
+                return nav_grl6m;
+            case YEAR_1:
+                return nav_grl1y;
+            case YEAR_3:
+                return nav_grl3y;
+            case YEAR_5:
+                return nav_grl5y;
+            case SINCE_FOUNDED:
+                return nav_grbase;
+            default:
+                throw new IllegalArgumentException("No growth figure for " + period);
+        }
+    }
+
+    /**
+     * Returns the peer rank for the period exactly as delivered, null if none was. DAY and WEEK
+     * have no rank at all, so they always give null.
+     */
+    public String rankOf(Period period) {
+        switch (period) {
+            case MONTH_1:
+                return srank_l1m;
+            case MONTH_3:
+                return srank_l3m;
+            case MONTH_6:
+                return srank_l6m;
+            case YEAR_1:
+                return srank_l1y;
+            case YEAR_3:
+                return srank_l3y;
+            case YEAR_5:
+                return srank_l5y;
+            case SINCE_FOUNDED:
+                return srank_base;
+            default:
+                return null;
+        }
     }
 
 
